While the camera preview runs, every frame arrives in a newly allocated byte array, even when nobody has registered for preview frames. At typical preview sizes that is megabytes of garbage per frame, which invites collection pauses in the live preview.

Steady preview should stop allocating memory per frame, and a view without a frame listener should not pay for frame delivery at all. Listeners must keep receiving the same size, format and angle values, including when they register after the camera has started. It is acceptable that a frame's array is reused once the following frame has been handled; this should be documented.

The hot path here is preview frame delivery. `startCamera` opens the camera and immediately calls `setPreviewCallback` with an anonymous `Camera.PreviewCallback`. In that mode the platform creates a fresh `ByteArray` for each frame, copies the image into it and calls `onPreviewFrame`. The callback body itself is cheap: two null checks and one call to the listener. The cost lies in the array that arrives as `data`.

The size of that array makes this worth fixing. For a 1280x720 preview in NV21, which uses 12 bits per pixel, one frame is 1280 * 720 * 12 / 8 = 1,382,400 bytes. At an assumed 30 frames per second, the present code produces about 41 MB of garbage every second. All of it is large-object allocation while the user is watching a moving picture.

There is a second waste in the same lines. The callback is set whether or not `listenerOnPreviewFrameAvailable` has a value, and the safe call then discards the frame when it is null. `CameraView` registers a listener only when it has one, so a view without a listener is a normal case. In that case every frame is allocated and copied for nothing.

The platform already offers the right tool: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera fills arrays that the application supplies, and a frame that finds no free buffer is discarded. A private pool that copies out of the platform's array would not help, because the platform's allocation would still happen before my code runs.

Buffers need a size, and the size is not known when `startCamera` runs. `previewFormat`, `previewWidth` and `previewHeight` are read from the parameters later, in `onSurfaceTextureAvailable`. I therefore leave `startCamera` with only `Camera.open(i)` and install the callback right after `parameters = p` and before `startPreview()`. At that point the cached values describe the applied configuration, and no frame can have arrived yet.

The listener can also be registered after the preview has started, and today such a listener simply begins to receive frames. To keep that working, `setOnPreviewFrameAvailableListener` calls the same `installPreviewCallback`. That function returns early unless the preview is configured, a listener exists and no callback is installed yet. The last condition matters because replacing one listener with another must not queue three more buffers.

`stopCamera` has to reset both flags. Otherwise a listener registered after teardown would make the view touch a released camera, and a reopened camera would never get its callback. The existing `setPreviewCallback(null)` can stay, since the platform documents that calling it also empties the buffer queue. The queue is not documented as being emptied by stopping the preview, so a stop followed by a start of the preview keeps its buffers.

The delicate part is ownership of the array. Today each array belongs to whoever received it, so a listener could keep it for as long as it likes. With reuse that is no longer true. Returning the buffer as soon as the listener returns would be the strictest contract, and it would break even a listener that only remembers the latest frame. I hold each buffer until the next frame has been handed over, and only then give it back to the camera.

That rule leads to three buffers: one is held from the previous frame, one is with the listener, and one is free for the camera to fill. With two, the camera would have nothing to fill while the listener is working. Three buffers at 1280x720 NV21 take 4,147,200 bytes, allocated once per opened camera. After that, delivering a frame allocates no image array.

A listener that passes the array to another thread and works on it for longer than one further frame would now see its data overwritten. The real listener probably processes or copies the frame during the call, but that still has to be checked before this is merged. The KDoc on the setter states the lifetime, so the rule is written where a listener's author looks.

The buffer size needs care for one format. For most formats it is width * height * bits per pixel / 8. YV12 aligns its rows to 16 bytes, so the simple formula can be too small. At 720x480 the luma stride is 720, but the chroma stride is 360 rounded up to 368. The correct size is 345,600 + 176,640 = 522,240 bytes, where the simple formula gives only 518,400.

`ImageFormat.getBitsPerPixel` returns -1 for a format it does not know. In that case I cannot size a buffer, and guessing would risk losing frames. `calculatePreviewBufferSize` returns 0 there, and `installPreviewCallback` falls back to plain `setPreviewCallback`, which allocates as it does now. Such a device gains nothing but loses nothing either. The fallback must never call `addCallbackBuffer`, so it uses its own callback object.

The held buffer lives inside the buffered callback object rather than in the view. Each opened camera gets a new callback, so a buffer sized for an earlier preview can never be handed to a later camera. The callback returns buffers to the `camera` it receives as a parameter for the same reason. Both callbacks go through `dispatchPreviewFrame`, which keeps the `cameraParameters` check and passes the same five arguments as before.

A test with a fake or shadow camera should pin down several things. Without a listener, no callback is installed and no buffer is queued. With one, exactly three buffers of the computed size are queued, and registering a second listener queues none. After frame one nothing is returned, and after frame two the first array goes back. A listener registered late receives frames, and one registered after teardown does not touch the camera. The 720x480 YV12 case deserves its own assertion of 522,240 bytes.

@@ -10,6 +10,7 @@
 package com.velralia.app.views.camera
 
 import android.content.Context
+import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
@@ -37,6 +38,12 @@
 import org.kodein.di.generic.instance
 import timber.log.Timber
 
+/**
+ * One buffer is held from the previous frame, one is with the listener and one is free for the
+ * camera to fill.
+ */
+private const val PREVIEW_BUFFER_COUNT = 3
+
 @Suppress("DEPRECATION")
 internal class RealCamera1View(
     context: Context,
@@ -87,6 +94,18 @@
     private var listenerOnPreviewFrameAvailable: CameraView.OnPreviewFrameAvailableListener? = null
 
     /**
+     * True while an open camera has its parameters applied, so the cached preview format and size
+     * can be used to size the preview buffers.
+     */
+    private var isPreviewConfigured = false
+
+    /**
+     * True once the open camera delivers frames; keeps a second listener registration from
+     * queueing another set of buffers.
+     */
+    private var isPreviewCallbackInstalled = false
+
+    /**
      * Blocks overlapping captures; takePhoto sets it, and it is cleared on a failed capture
      * request or in takePictureHandler once the preview restarts.
      */
@@ -132,17 +151,8 @@
 
             calculateDisplayOrientation(cameraInfo)
 
-            camera = Camera.open(i).apply {
-                setPreviewCallback(object: Camera.PreviewCallback {
-                    override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
-                        if (cameraParameters != null) {
-                            if (data != null) {
-                                listenerOnPreviewFrameAvailable?.onPreviewFrame(data, previewWidth, previewHeight, previewFormat, angle)
-                            }
-                        }
-                    }
-                })
-            }
+            // The preview callback is installed later, when the preview size is known.
+            camera = Camera.open(i)
         }
         catch (e: RuntimeException) {
             Timber.e(e)
@@ -174,8 +184,12 @@
      * teardown; any RuntimeException is swallowed.
      */
     private fun stopCamera() {
+        isPreviewConfigured = false
+        isPreviewCallbackInstalled = false
+
         try {
             camera?.run {
+                // Also empties the camera's queue of preview buffers.
                 setPreviewCallback(null)
                 release()
             }
@@ -259,9 +273,97 @@
         }
     }
 
+    /**
+     * The array passed to the listener is reused for later frames. Its content stays intact until
+     * the listener has returned from the call for the following frame; a listener that needs it
+     * for longer has to copy it.
+     */
     override fun setOnPreviewFrameAvailableListener(listener: CameraView.OnPreviewFrameAvailableListener) {
         listenerOnPreviewFrameAvailable = listener
-    }
+
+        installPreviewCallback()
+    }
+
+    /**
+     * Starts frame delivery once the preview is configured and a listener is registered, whichever
+     * comes last. Without a listener the camera is never asked for frames.
+     */
+    @Suppress("DEPRECATION")
+    private fun installPreviewCallback() {
+        if (!isPreviewConfigured || isPreviewCallbackInstalled || listenerOnPreviewFrameAvailable == null) {
+            return
+        }
+
+        val bufferSize = calculatePreviewBufferSize()
+
+        camera?.run {
+            if (bufferSize > 0) {
+                setPreviewCallbackWithBuffer(createBufferedPreviewCallback())
+
+                repeat(PREVIEW_BUFFER_COUNT) {
+                    addCallbackBuffer(ByteArray(bufferSize))
+                }
+            }
+            else {
+                // The frame size is unknown, so the camera has to allocate each frame itself.
+                setPreviewCallback(object: Camera.PreviewCallback {
+                    override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
+                        if (data != null) {
+                            dispatchPreviewFrame(data)
+                        }
+                    }
+                })
+            }
+
+            isPreviewCallbackInstalled = true
+        }
+    }
+
+    /**
+     * Created anew for each opened camera, so a held buffer never reaches a camera with another
+     * preview size.
+     */
+    @Suppress("DEPRECATION")
+    private fun createBufferedPreviewCallback() = object: Camera.PreviewCallback {
+        private var heldBuffer: ByteArray? = null
+
+        override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
+            if (data != null) {
+                dispatchPreviewFrame(data)
+
+                // The previous frame goes back to the camera only now; this one is held until the
+                // next frame has been handled.
+                heldBuffer?.let { camera?.addCallbackBuffer(it) }
+                heldBuffer = data
+            }
+        }
+    }
+
+    private fun dispatchPreviewFrame(data: ByteArray) {
+        if (cameraParameters != null) {
+            listenerOnPreviewFrameAvailable?.onPreviewFrame(data, previewWidth, previewHeight, previewFormat, angle)
+        }
+    }
+
+    /**
+     * Returns the byte count of one preview frame, or 0 when the preview format has no known size.
+     */
+    private fun calculatePreviewBufferSize(): Int {
+        if (previewFormat == ImageFormat.YV12) {
+            // YV12 rows are padded to a multiple of 16 bytes in all three planes.
+            val yStride = alignTo16(previewWidth)
+            val uvStride = alignTo16(yStride / 2)
+            val uvSize = uvStride * previewHeight / 2
+
+            return yStride * previewHeight + uvSize * 2
+        }
+
+        val bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat)
+
+        return if (bitsPerPixel > 0) previewWidth * previewHeight * bitsPerPixel / 8 else 0
+    }
+
+    private fun alignTo16(value: Int): Int = (value + 15) / 16 * 16
 
     @Suppress("DEPRECATION")
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -322,6 +424,11 @@
                     // focus mode; it happens before startPreview because the preview size must be
                     // set while the preview is stopped.
                     parameters = p
+
+                    // The buffers are sized from the values cached above and queued before the
+                    // first frame can arrive.
+                    isPreviewConfigured = true
+                    installPreviewCallback()
 
                     startPreview()
 
